Every row of the team list shows a call icon whenever the member has a mobile number, and the hosting screen has no way to turn that off. Some screens or account states should show the team without offering to phone members, yet today the only way to hide the icon is to blank the number, which also breaks the name fallback. Please make the call icon something the hosting screen can switch off for the whole list, both when the list is created and later. Existing screens must keep showing it exactly as they do now.

Today `convert` decides the visibility of `img_call_phone` from the bound item alone. If `item.getMobile()` equals the empty string, the icon is set to `View.GONE`; otherwise it is set to `View.VISIBLE`, and the comment explains that the else branch exists because holders are recycled. Nothing outside the item can influence that choice. The adapter has a single constructor that takes the data list and passes `R.layout.layout_my_team_item` to the superclass, and it holds no configuration of its own.

That is the gap. Whether a row may offer a phone call is partly a property of the member, who has a number or not, and partly a decision of the screen showing the list. The adapter only models the first half. A screen that wants to list the team without call actions would have to strip mobile numbers from the beans. That would also change what `tv_username` shows, because an empty username falls back to `item.getMobile()`. So clearing the data is not a real option, and the switch belongs in the adapter.

I want a list-wide boolean on the adapter that defaults to enabled. The existing constructor stays as it is, so the fragment that builds the adapter with `new MyTeamAdapter(mData)` keeps today's behaviour without any change. A second constructor takes the flag up front for screens that know their choice at creation time. A getter and setter cover screens that decide later, for example after loading some state. The setter must rebind the visible rows, because the icon's visibility is only set in `convert`. I call `notifyDataSetChanged()` there, which `BaseQuickAdapter` inherits from `RecyclerView.Adapter`. The setter returns early when the value does not change, so a caller that sets the same value repeatedly does not force pointless rebinds of every row and its three nested lists.

I also considered two alternatives. One is a per-item flag, but the beans come from the network layer, and the need here is per screen, not per member. The other is to hide the icon from the fragment by walking the views, but that would fight recycling: the next `convert` would set the icon back to `VISIBLE`. Keeping the decision inside the existing if/else means the recycle-safe pattern already in place covers the new case too. The condition becomes "calling is turned off, or the mobile number is empty", and I update the comment above it so it stays true.

Edge cases: with the flag off, a member without a username still shows the mobile number in `tv_username`. Only the icon is affected, which is the point of keeping this separate from the data. With the flag on, behaviour is identical to today, including the empty-string check. `getMobile()` is dereferenced in the condition only when the flag is on, because `||` short-circuits once `!callEnabled` is true, so with the flag off the switch can change what happens for items that reach `convert` today. Switching the flag while the list is scrolled only rebinds rows; it does not touch the data list or its order.

Some examples. A member with mobile "13800000000" and the default adapter: today the icon is `VISIBLE`, and afterwards it is still `VISIBLE`. The same member in an adapter built with the flag false: today there is no way to express this and the icon is `VISIBLE`; afterwards it is `GONE`. A member whose mobile is "" gets `GONE` in every configuration, before and after. If `setCallEnabled(false)` is called on a live adapter, every bound row rebinds and its icon turns `GONE`. Calling `setCallEnabled(true)` again brings the icon back for members with a number.

A test should pin down four things. The one-argument constructor reports the call option as enabled. The two-argument constructor stores the given value. Binding an item with a non-empty mobile gives `GONE` when disabled and `VISIBLE` when enabled. Toggling the setter to a new value triggers a data-set change, while setting the same value does not.

@@ -20,8 +20,19 @@
 
 public class MyTeamAdapter extends BaseQuickAdapter<MyTeamBean.MyTeamListBean,
         BaseViewHolder> {
+    // Whether rows may offer the call icon at all. On by default, so existing screens keep it.
+    private boolean callEnabled = true;
+
     public MyTeamAdapter(List<MyTeamBean.MyTeamListBean> data) {
         super(R.layout.layout_my_team_item, data);
+    }
+
+    /**
+     * @param callEnabled false hides the call icon on every row, whatever the mobile number
+     */
+    public MyTeamAdapter(List<MyTeamBean.MyTeamListBean> data, boolean callEnabled) {
+        this(data);
+        this.callEnabled = callEnabled;
     }
 
     @Override
@@ -32,9 +43,9 @@
         baseViewHolder.setText(R.id.tv_username, item.getUsername().equals("") ? item.getMobile() : item
                 .getUsername());
         baseViewHolder.setText(R.id.tv_fan, item.getLevel());
-        // The call icon is hidden when there is no mobile number. It is shown again otherwise,
-        // because holders are recycled.
-        if (item.getMobile().equals("")) {
+        // The call icon is hidden when calling is turned off for this list or when there is no
+        // mobile number. It is shown again otherwise, because holders are recycled.
+        if (!callEnabled || item.getMobile().equals("")) {
             baseViewHolder.getView(R.id.img_call_phone).setVisibility(View.GONE);
         } else {
             baseViewHolder.getView(R.id.img_call_phone).setVisibility(View.VISIBLE);
@@ -58,4 +69,19 @@
         MyTeamStateAdapter myTeamStateAdapter = new MyTeamStateAdapter(item.getStats_list());
         rvState.setAdapter(myTeamStateAdapter);
     }
+
+    public boolean isCallEnabled() {
+        return callEnabled;
+    }
+
+    /**
+     * Shows or hides the call icon on every row. Bound rows are rebound so the change shows at once.
+     */
+    public void setCallEnabled(boolean callEnabled) {
+        if (this.callEnabled == callEnabled) {
+            return;
+        }
+        this.callEnabled = callEnabled;
+        notifyDataSetChanged();
+    }
 }
